When the title, description or track type array handed to PlaylistExpander.expand is shorter than the file array, expand fails part way with a bare index error. The tracks already added stay, and the state is stuck at RUNNING, so build can still return a partial playlist. A bad call should fail up front, say which array is too short, and leave the expander unchanged.

Today expand checks for CANCELLED, sets the state to RUNNING, and then loops over files, reading titles[i], descriptions[i] and trackTypes[i] on each pass. The javadoc says each array must be at least as long as files, but nothing enforces it. If one array is short, the loop adds every track it can and then throws ArrayIndexOutOfBoundsException at the first missing index. That exception carries only an index. It does not say which of the three arrays was short or what length was needed. The final step that sets DONE never runs, so the expander stays RUNNING. isBusy keeps reporting true, and build, which only refuses a CANCELLED expander, can hand back a playlist holding whatever tracks were added.

Take files {a, b}, titles {x}, and two entries each for descriptions and trackTypes. Under the present lines track (a, x, …) is added. Then titles[1] throws ArrayIndexOutOfBoundsException, and the expander is left RUNNING with one track. With the new lines, expand throws IllegalArgumentException with "titles has 1 entries but files has 2" before RUNNING is set. No track is added, and a new expander stays STARTING. Arrays of the right length still produce exactly the same tracks, and a CANCELLED expander still returns itself at once, because the length checks come after that early return.

I could catch the index exception inside the loop and roll back, but that means undoing tracks and guessing at the old state afterwards. Checking the three lengths against files.length before anything changes is simpler. It also gives an accurate message naming the array. A small private static helper holds the comparison and the message so the three checks stay one line each. It throws IllegalArgumentException, which is the standard library's signal for a bad argument, and it needs no import.

A null array counts as having zero entries. With a non-empty files array, the caller now gets a named IllegalArgumentException instead of a NullPointerException from inside the loop. With an empty files array, a null partner needs zero entries and passes, as it does now: today the loop never runs, so no index is read and the expander ends DONE with no tracks. A null files array still fails on files.length as before. The javadoc on expand changes to say what happens when an array is short, and a comment explains why the checks come before RUNNING is set. The manager probably passes arrays built from the same source, so correct callers should see no difference.

A test should pin down four things. A short titles array throws IllegalArgumentException whose message names titles and both lengths. After such a call the expander still reports isBusy and build gives a playlist with no tracks. Equal-length arrays keep producing the same tracks in order. An empty files array with null partners still ends DONE.

@@ -264,7 +264,9 @@
       this.name=name;
     }
     /**
-     * The four arrays are read index by index, so each must be at least as long as files.
+     * The four arrays are read index by index, so each must be at least as long as files. If one
+     * is shorter, expand throws IllegalArgumentException naming it, before any track is added or
+     * the state changes.
      */
     PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
@@ -273,6 +275,11 @@
       {
         return this;
       }
+      // Checked before RUNNING is set, so a bad call leaves the tracks and state as they were
+      // instead of stopping part way with an ArrayIndexOutOfBoundsException.
+      requireLength("titles",titles,files.length);
+      requireLength("descriptions",descriptions,files.length);
+      requireLength("trackTypes",trackTypes,files.length);
       this.state=State.RUNNING;
       for (int i=0; i<files.length; i++)
       {
@@ -290,6 +297,18 @@
       }
       return this;
     }
+    /**
+     * Throws IllegalArgumentException when array has fewer than needed entries; a null array
+     * counts as having none, so it passes only when nothing is needed.
+     */
+    private static void requireLength(String name, String[] array, int needed)
+    {
+      final int length=((array==null)?0:array.length);
+      if (length<needed)
+      {
+        throw new IllegalArgumentException(name+" has "+length+" entries but files has "+needed);
+      }
+    }
     void cancel()
     {
       // expand returns early when it sees this state, and build then gives null.
